When a reminder row has no stored switch state, the list crashes with a bare NullPointerException. Nothing says which row failed or why. Switch toggles also leave no trace of which reminder id was sent which flag. Both problems need to be diagnosable from the device log.

Today getView unboxes checkStates.get(position) straight into an if. The map is seeded by the constructor and extended by appendData. If the shared list grows any other way and the list is refreshed, the lookup returns null for the new position. The unboxing then throws a NullPointerException that carries no position, no list size and no hint at the cause. The switch listener also calls activity.updateReminderFlag with "2" or "1" and the item id, but records nothing. When a reminder's on/off state looks wrong, there is no way to tell from the log which id was sent which flag from which position.

I want diagnostics, not a behaviour change. So I will not default a missing entry to true or false, because that would hide the bug the crash points at. I will read the map value into a local Boolean and log an error with the position and items.size() when it is null. After that the same if unboxes it, so the exception is exactly the one thrown today, now preceded by a useful log line. For the listener, I will log at debug level the position, the item id and the flag about to be sent, computed with the same rule the branches use: "2" when checked, "1" when not. The existing calls and the order of server call, state update and notifyDataSetChanged stay untouched. android.util.Log is the platform logger, so I need its import and a TAG constant named after the class.

Example: three items, then a fourth added straight to the shared list without appendData. Binding position 3 today throws a plain NPE. With the change, it first logs "No switch state for position 3 of 4 items; ..." and then throws the same NPE. Switching off the row at position 1 whose id is "17" now logs that id "17" at position 1 changed to "1" before updateReminderFlag("1", "17") runs, as before.

A test should confirm that a missing entry still throws, that a present entry sets the switch exactly as before, and that the logged flag matches the one passed to updateReminderFlag. The comment about unboxing needs a small update to mention the log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 public class MedicationRemindAdapter extends BaseAdapter {
+    private static final String TAG = "MedicationRemindAdapter";
     private Context context = null;
     /**
      * Shared by reference with the caller and grown in place by appendData.
@@ -124,8 +126,14 @@
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
         }
         // The map value is unboxed here, so every bound position needs an entry; items added to
-        // the list without appendData would throw NullPointerException.
-        if (checkStates.get(position)) {
+        // the list without appendData would throw NullPointerException, after logging which
+        // position lacked a state.
+        Boolean checked = checkStates.get(position);
+        if (checked == null) {
+            Log.e(TAG, "No switch state for position " + position + " of " + items.size()
+                    + " items; the list was probably grown without appendData");
+        }
+        if (checked) {
             viewHolder.switchView.setChecked(true);
         } else {
             viewHolder.switchView.setChecked(false);
@@ -137,6 +145,9 @@
 
             @Override
             public void onChanged(WiperSwitch ws, boolean isCheck) {
+                String flag = isCheck ? "2" : "1";
+                Log.d(TAG, "Reminder switch at position " + position + " for id "
+                        + items.get(position).getId() + " changed to " + flag);
                 if (isCheck) {//用药提醒开启
                     activity.updateReminderFlag("2", items.get(position).getId());
                     checkStates.put(position, true);
